The info screen's two outgoing actions do not reliably reach a suitable app. The contact form sends a plain SEND of type message/rfc822, so the chooser also offers sharing, messaging and cloud-storage apps, and users can send their inquiry somewhere it never reaches the office. The website button fails silently when nothing can open the link, and a website address saved without a scheme is not treated as a web link at all. The contact form should list only email apps. The website action should open scheme-less addresses and tell the user when no app can open the site.

For kind 0, the listener validates the three inputs. It then builds an Intent with the action "android.intent.action.SEND", puts the office address, subject and body into extras, sets the type to "message/rfc822" and wraps it in a chooser. The comment claims that this type narrows the chooser to email apps. In practice a SEND matched by MIME type also draws in any app that accepts shared content of that type or a wildcard, such as file managers, Bluetooth, drives and messengers. A user who picks one of them sends nothing to the office.

The platform's intended way to reach only mail composers is ACTION_SENDTO with a "mailto:" data URI. Only apps that register for the mailto scheme resolve it. I keep the recipient, subject and body in the same extras with the same keys, and I keep the chooser and its title, so the user still sees the same prompt. The change is which apps appear in that chooser. One subtlety decides the shape of the code: Intent.setType clears any data already set, and setData clears the type. I drop the type entirely and do not just reorder the calls. The comment above the intent records why, so nobody adds setType back later. The subject and body lines stay untouched.

I considered encoding the address into the URI itself, as "mailto:" plus the address. I rejected it because Uri.encode would turn the at sign into %40, and not every mail app decodes that. A bare "mailto:" with the address in EXTRA_EMAIL is the form the platform documents. I also considered checking resolveActivity before starting. On recent Android versions that needs package-visibility declarations in the manifest, and without them it would report no handler even when one exists. With a chooser the system already shows its own "no apps" message when nothing matches, so no extra check is needed there.

The same intent, shown with its values. Today it has action android.intent.action.SEND, no data and type message/rfc822. Afterwards it has action android.intent.action.SENDTO, data mailto: and no type. The extras android.intent.extra.EMAIL, SUBJECT and TEXT hold the same strings in both cases.

For the other kind, the listener parses the website string resource directly and starts an ACTION_VIEW. Any exception is printed and the click is otherwise ignored. That causes two problems. First, if the resource holds a bare host name without "https://", Uri.parse yields a URI whose scheme is null. Browsers register for http and https, so the view intent finds no handler. Second, that missing handler surfaces as an ActivityNotFoundException, which today only reaches printStackTrace, so the user taps and nothing happens.

I add a small static helper. It trims the resource value, parses it, and re-parses it with "https://" prepended when the scheme is null. A value that already carries a scheme passes through unchanged, so a correct resource keeps behaving as now. An example: a value consisting of just a host name currently parses to a URI with null scheme and null host, and the click does nothing. With the helper it becomes an https URI with that host and opens in a browser. A value that already starts with "https://" gives the same URI before and after. In the try block, I catch ActivityNotFoundException before the general Exception and show a short Toast saying that no app on the device can open the site. Every other failure still goes only to printStackTrace. The comment is rewritten to say exactly that. The unused read of AboutInfoActivity.requestCode stays where it is.

The imports gain ActivityNotFoundException, from the android.content package the listener already draws on, and Toast from android.widget. The constructor and the public kind and activity fields are unchanged. The activity's calls that construct the listener with kinds 0 and 1 and attach it to the action button, the third option text and the third icon button keep compiling and dispatching to the same branches.

A test should pin down the captured chooser's inner intent for kind 0: SENDTO action, data exactly "mailto:", a null type, and the three extras with their current values. For the website helper, a scheme-less value should come back with scheme "https". A value with a scheme should come back identical, and surrounding whitespace should be trimmed. For the web branch, a test should check that an ActivityNotFoundException from startActivity produces a Toast rather than propagating.

@@ -4,9 +4,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,28 +36,33 @@
                 AppCompatEditText[] inputs = new AppCompatEditText[]{binding.firstInput, binding.thirdInput, binding.secondInput};
                 if (TaskEditText.getInstance(view.getContext()).validateEditText(inputs)) {
                     String toEmail = instance.getResources().getString(R.string.email_office);
-                    Intent emailIntent = new Intent("android.intent.action.SEND");
+                    // SENDTO with a bare mailto: address matches only apps that compose email, so
+                    // the chooser no longer lists sharing, messaging or storage apps the way a SEND
+                    // of type message/rfc822 does. No type is set, because setType would clear the
+                    // mailto: data again.
+                    Intent emailIntent = new Intent("android.intent.action.SENDTO");
+                    emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{toEmail});
                     // The subject is a fixed prefix plus the first input; the body joins the
                     // second, third and first inputs with newlines.
                     emailIntent.putExtra("android.intent.extra.SUBJECT", " استفسار في التطبيق بواسطة:  " + instance.binding.firstInput.getText().toString());
                     String textBody = instance.binding.secondInput.getText().toString() + " \n " + instance.binding.thirdInput.getText().toString() + "\n " + instance.binding.firstInput.getText().toString();
                     emailIntent.putExtra("android.intent.extra.TEXT", textBody);
-                    // The message/rfc822 type narrows the chooser to apps that handle email.
-                    emailIntent.setType("message/rfc822");
                     instance.startActivity(Intent.createChooser(emailIntent, "اختر تطبيق الإيميل المناسب"));
                 }
                 break;
             }
             default: {
                 int code = AboutInfoActivity.requestCode;
-                Uri webpage = Uri.parse(activity.getString(R.string.website));
-                // Failures such as no app handling the link are printed, and the click is
-                // otherwise ignored.
+                Uri webpage = websiteUri(activity.getString(R.string.website));
+                // When no installed app can open the link the user is told so; any other
+                // failure is printed, and the click is otherwise ignored.
                 try {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(webpage);
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException no_app) {
+                    Toast.makeText(activity, "لا يوجد تطبيق على الجهاز يمكنه فتح الموقع", Toast.LENGTH_SHORT).show();
                 } catch (Exception main_err) {
                     main_err.printStackTrace();
                 }
@@ -64,6 +71,17 @@
         }
     }
 
+    private static Uri websiteUri(String address) {
+        String trimmed = address.trim();
+        Uri parsed = Uri.parse(trimmed);
+        // An address stored without a scheme, such as a bare host name, resolves to no
+        // browser, so it is opened over https instead.
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("https://" + trimmed);
+        }
+        return parsed;
+    }
+
     public EmailOrWebListener(AboutInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
